When the dine-in notes step has its view rebuilt, for example after the customer leaves it and comes back, or after the screen is recreated, the typed name and comments return but the requested time is gone. The step then reports an empty time to checkout, and the time label and the chosen area with its seats can go blank too. A customer can place an order without the time they picked. The picked time, its label and the area text should survive a rebuild, and the reported time should always agree with what the label shows.

The step keeps the requested time in one place only, the orderTimeSelector field, and its own comment says it is created anew in each onCreateView. getRequestedDeliveryTime returns String.valueOf(orderTimeSelector.getSelectedTime()) and nothing else. As soon as the view is built a second time, the selector that knew the time is replaced by one that knows nothing, and the getter answers with the selector's starting value, which the comment above it gives as the empty string.

The loss is easy to miss because the rest of the form looks fine. The name and comments are EditText fields, and Android saves and restores the text of those by itself when they have ids. readyTimeView and chooseDineInAreaButton are plain TextView fields, whose text the platform only saves if the layout or code asks for it. So a customer returns to a half-filled form, with the typed parts intact and the picked parts gone.

A rebuild happens in two ways, and they need different handling. In the first, the fragment object survives and only its view is destroyed, as when it sits on the back stack. onDestroyView runs, onSaveInstanceState need not, and onCreateView runs again later on the same object. In the second, the activity is recreated and a new fragment object starts from a saved Bundle. A fix that only writes a Bundle misses the first way, and one that only uses fields misses the second.

I therefore keep three values in fields: the requested time, the time label and the area text. rememberChoices fills them, and both onDestroyView and onSaveInstanceState call it. onSaveInstanceState also writes them to the Bundle. Null means that nothing has been kept yet, which is different from an empty string: an area text that has been cleared is a real state and should come back cleared.

I read the Bundle in onCreate and not in onCreateView. When the object survives, onCreateView may receive no Bundle or one older than the fields, so reading there could put an outdated choice over a newer one. onCreate normally runs once per object, before any view exists, so the fields it fills can only be replaced by something newer. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built. rememberChoices then sees no selector and leaves the fields alone, so the values go out again as they came in.

The most direct approach would be to hand the kept time back to the new OrderTimeSelector. Its constructor call takes the activity, the collection method, three views and a listener, and I see no argument there for a starting time. Changing that class for one screen is more than this problem needs, since it probably serves the pick-up step as well. Keeping the old selector object is no better, because it is built around the views of the old layout and would write its label into a view that is no longer on screen.

So the getter makes the decision. If the selector has a non-empty time, that time wins, exactly as today. If it is empty, the getter returns the kept time, but only while readyTimeView still shows the kept label. I add this condition because the selector writes a date or a time label, so it may put a new date on screen before it has a complete time. If the old time were returned then, checkout would receive something the customer no longer sees. With the condition, the getter falls back to the selector's empty answer.

This makes the order inside rememberChoices matter. It must ask getRequestedDeliveryTime before it overwrites keptReadyTimeLabel. If it stored the new label first, the comparison in the getter would always succeed, and an outdated time would be paired with a label that does not belong to it. I put a comment there, because the two assignments look interchangeable.

Take a customer who picks a time that the selector reports as "2030-05-01 19:30", with the label "19:30" and the area text "Courtyard 2"; the exact formats do not matter here. The view is destroyed and built again. Under the present lines the new selector reports an empty string and getRequestedDeliveryTime returns "". Under the new ones onDestroyView keeps all three strings, onCreateView puts "19:30" and "Courtyard 2" back into the two views, the selector is still empty, the label equals the kept label, and the getter returns "2030-05-01 19:30".

Now let the same customer choose again after the rebuild, so that the selector reports "2030-05-02 20:00". Both the present and the new lines return that value, because the kept time is never looked at when the selector has one. If the label instead changes to "2 May" while the selector is still empty, the kept label "19:30" no longer matches and the result is the empty string, as it is now. On a first visit keptReadyTimeLabel is null, no label equals it, and the getter again returns what the selector says.

The kept texts go back right after the selector is constructed. By then both text views have been looked up, and anything the constructor might write into the label is overwritten by the customer's own choice. On a first build the null checks skip the setText calls, so whatever the layout or the hint shows stays in place. If the layout does ask Android to save these texts, the platform restores the same strings a moment later, which does no harm.

The area text lives only in chooseDineInAreaButton. Both area click listeners pass that view to showDineInAreaListDialog as the target, so the view is the right place to read the choice from and to put it back. I store the whole string and do not split it into area and seats, because nothing here needs the parts and any parsing would add a second reading of the same text.

Two things still have to be checked outside this class. CheckoutActivity2 creates a DineInNotesFragment when the collection method is not pick-up. If it does so on every recreation and replaces the restored fragment, the Bundle is probably never used there, and only the back stack case gains. The other point is a restored time that has since passed. A time left on screen for an hour without a rebuild has the same problem today, so any check for it belongs with the code that validates the order, and I do not add one here.

A test should build the view, pick a time and an area, destroy and rebuild the view, and expect the same time, label and area text. A second should go through onSaveInstanceState into a new fragment object, including one that is saved again before its view exists. A third should change the label after a rebuild without a new time and expect the empty string. The last should check that a first build leaves the label and the area text as the layout has them, and that a cleared area text stays cleared. The file's comments that say the time comes only from the selector or the views also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Dine-in version of checkout's additional-info step. onCreateView inflates the layout, caches the
  * host activity, swaps in dine-in captions, prefills the collector name from the session account
- * and creates an OrderTimeSelector that owns the requested time. The overridden getters then read
- * the name, comments and time straight from those views and that selector. Area choice uses two
+ * and creates an OrderTimeSelector that owns any newly picked time. The overridden getters then
+ * read the name and comments straight from those views, and the time from that selector or, while
+ * it has none, from the time kept from the previous view. The time, its label and the area text are
+ * kept when the view is destroyed and written to the saved state. Area choice uses two
  * dialogs: showDineInAreaListDialog lists the areas and passes its adapter the current area's
  * name, and showSeatCountDialog shows one area with a horizontal strip of seat counts from 1 to
  * its maximum. Both dialogs inflate through hostActivity, so they need onCreateView to have run.
@@ -39,10 +41,18 @@
 import java.util.List;
 
 /**
- * The collector name, comments and requested time come from this fragment's own views, and the
- * getters it overrides let the shared checkout code read them.
+ * The collector name and comments come from this fragment's own views and the requested time from
+ * its time selector, or from the time kept when the view was last rebuilt. The getters it overrides
+ * let the shared checkout code read them.
  */
 public class DineInNotesFragment extends CheckoutDeliveryFragment {
+    /**
+     * Saved state keys for the choices that the platform does not restore with the views.
+     */
+    private static final String STATE_REQUESTED_TIME = "DINE_IN_STATE_REQUESTED_TIME";
+    private static final String STATE_READY_TIME_LABEL = "DINE_IN_STATE_READY_TIME_LABEL";
+    private static final String STATE_AREA_TEXT = "DINE_IN_STATE_AREA_TEXT";
+
     /**
      * Package-private and set in onCreateView; readyTimeView is the view OrderTimeSelector writes
      * its label into, and it is what getOrderReadyTimeView returns.
@@ -54,16 +64,45 @@
     private EditText commentsEdit;
     private EditText collectorNameEdit;
     /**
-     * Created anew in each onCreateView; it holds the selected time that getRequestedDeliveryTime
-     * reads.
+     * Created anew in each onCreateView, so it only knows a time picked since the view was built;
+     * getRequestedDeliveryTime falls back to keptRequestedTime while it has none.
      */
     private OrderTimeSelector orderTimeSelector;
+
+    /**
+     * The requested time as it was when the previous view went away; null when nothing was kept.
+     */
+    private String keptRequestedTime;
+    /**
+     * The label that was shown for keptRequestedTime. The kept time only counts while
+     * readyTimeView still shows this label.
+     */
+    private String keptReadyTimeLabel;
+    /**
+     * The text of chooseDineInAreaButton in the previous view; empty when the choice was cleared,
+     * null when nothing was kept.
+     */
+    private String keptAreaText;
 
     /**
      * Cached in onCreateView; both dialog methods inflate through it, so calling them earlier
      * fails.
      */
     Activity hostActivity;
+
+    /**
+     * Reads the kept choices here and not in onCreateView, because a fragment whose view is rebuilt
+     * may hold newer choices than the bundle that onCreateView receives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptRequestedTime = savedInstanceState.getString(STATE_REQUESTED_TIME);
+            keptReadyTimeLabel = savedInstanceState.getString(STATE_READY_TIME_LABEL);
+            keptAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        }
+    }
 
     /**
      * Builds a fresh list of three fixed areas on each call, in the order balcony (id 1, 5 seats),
@@ -221,12 +260,23 @@
     }
 
     /**
-     * Before any time is chosen this is the empty string, the selector's starting value.
+     * Before any time is chosen this is the empty string, the selector's starting value. After the
+     * view was rebuilt it is the time kept from the previous view, until another one is picked.
      */
     @Override
     public String getRequestedDeliveryTime() {
         // The chosen time in the selector's DATE_TIME_FORMAT, which checkout reformats for the order.
-        return String.valueOf(orderTimeSelector.getSelectedTime());
+        String pickedTime = String.valueOf(orderTimeSelector.getSelectedTime());
+        if (!pickedTime.isEmpty()) {
+            return pickedTime;
+        }
+        // The kept time is only valid while its own label is on screen; once the selector has
+        // written another label, the old time no longer matches what the customer sees.
+        boolean keptLabelShown = readyTimeView.getText().toString().equals(keptReadyTimeLabel);
+        if (keptLabelShown && keptRequestedTime != null) {
+            return keptRequestedTime;
+        }
+        return pickedTime;
     }
 
     /**
@@ -259,6 +309,8 @@
         // No time selection listener is passed, so applyPickedTime skips its callback here; the
         // selector writes its labels into readyTimeView.
         orderTimeSelector = new OrderTimeSelector(hostActivity, collectionMethod, readyTimeView, collectorNameEdit, commentsEdit,null);
+        // The new selector starts without a time, so the choices from the previous view go back now.
+        showKeptChoices();
         SessionAccount sessionAccount= ContextHelper.getSessionAccount(hostActivity);
         collectorNameEdit.setText(sessionAccount.getFirstName());
         // Clears any comments hint set by the layout.
@@ -281,4 +333,54 @@
         return rootView;
     }
 
+    /**
+     * The fragment can outlive its view, and then no state is saved; the choices are kept in the
+     * fields for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the choices for a fragment that is created again from its saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putString(STATE_REQUESTED_TIME, keptRequestedTime);
+        outState.putString(STATE_READY_TIME_LABEL, keptReadyTimeLabel);
+        outState.putString(STATE_AREA_TEXT, keptAreaText);
+    }
+
+    /**
+     * Copies the requested time, its label and the area text from the current view into the fields.
+     */
+    private void rememberChoices() {
+        // No view was built yet, so the values read in onCreate are still the latest ones.
+        if (orderTimeSelector == null) {
+            return;
+        }
+        // The time goes first: getRequestedDeliveryTime compares the shown label with the label
+        // kept so far, which the next line replaces.
+        keptRequestedTime = getRequestedDeliveryTime();
+        keptReadyTimeLabel = readyTimeView.getText().toString();
+        keptAreaText = chooseDineInAreaButton.getText().toString();
+    }
+
+    /**
+     * Puts the kept label and area text into the current views; on a first build nothing is kept
+     * and the views stay as the layout has them.
+     */
+    private void showKeptChoices() {
+        if (keptReadyTimeLabel != null) {
+            readyTimeView.setText(keptReadyTimeLabel);
+        }
+        if (keptAreaText != null) {
+            chooseDineInAreaButton.setText(keptAreaText);
+        }
+    }
+
 }
